The sample-figures DTO only stores values, so every place that needs a figure derivable from the others has to compute it by hand. One statistics command already works out the fat percentage as 100 times fat kg over milk kg. A total milk amount is never derived from the evening and morning milkings. Fat and protein amounts and percentages are never completed from one another. The DTO should be able to fill in such missing figures itself, consistently and with the same two-place rounding. Stored values must stay untouched, and a missing or zero milk amount must not cause a division.

The class is a plain holder of ten Double figures. Each setter stores its argument through ZahlTyp.runde with 2. The two milking setters skip null so that an earlier value survives. Nothing in the class knows how the figures relate, but several of them are tied by simple arithmetic. The milk amount of a sample is the evening plus the morning milk. Fat and protein in kilograms are the milk amount times the matching percentage over 100, and each percentage is 100 times the kilograms over the milk amount.

Today that knowledge lives in callers. One statistics command sets the fat kilograms on its sum and then calls setFettProzent with 100 times getFettKg divided by getMilchKg. That call has no guard against a missing or zero milk amount. Every other place that needs such a figure has to repeat the formula or leave the field null. So the right home for these relations is the DTO, next to the fields they connect.

I want one public operation, ergaenzeAbgeleiteteWerte, that completes what can be completed and leaves everything else alone. It only fills gaps. A value that is already stored is never overwritten, even if it disagrees with its neighbours, because a measured percentage from the lab must not be replaced by a recalculated one. The weighted percentages and milchProzent stay untouched. Their definitions depend on data the DTO does not hold, so I cannot derive them here.

The order matters. The milk amount comes first, because both the fat and the protein derivations rest on it. ergaenzeMilchKg sets milchKg only when it is null and both milchKgAbends and milchKgMorgens are present. If only one milking is known, the total stays open. A single milking is probably a missing value rather than a zero, and turning it into a total would understate the yield without any sign that something was absent.

For fat and protein I use one small private method each, ergaenzeFett and ergaenzeEiweiss, placed after their own setters. If the kilograms are missing, they are computed from the percentage. Otherwise, if the percentage is missing, it is computed from the kilograms. When both are present nothing happens, and when both are missing nothing can be done. The arithmetic sits in two shared private helpers, kgAusProzent and prozentAusKg. These read the stored milkKg and return null when an input is missing. prozentAusKg also returns null when the milk amount is zero, so there is no division by zero and no infinity or NaN ends up in the DTO.

The derived values go through the existing setters, so they get the same rounding to two places as every other figure. I deliberately never pass null into those setters. The comment on the milking setters notes that the other setters hand null to ZahlTyp.runde, and I do not want the new code to depend on what runde does with null. Each derivation checks the helper's result before it calls the setter.

I considered a different shape: make the setters themselves recompute, for example let setFettProzent update fettKg. That would change what every existing caller gets. The statistics command sets fettKg first and then fettProzent. The pdf table reads mittelwert and differenz values that callers set one by one, and the differences are built by subtraction, where a derived kilogram figure would be wrong. Another option is a static factory that builds a finished DTO from raw inputs, but callers already fill DTOs field by field from their statistics. An explicit method that callers invoke when they want completion keeps every current path exactly as it is. The caller that derives the fat percentage by hand can probably switch to the new method later, but it does not have to.

Here is a concrete case. A DTO holds milchKgAbends 12.34, milchKgMorgens 15.1, fettProzent 4.12 and eiweissKg 0.95, and everything else is null. Today all getters except those four return null. With the new method, milchKg becomes 12.34 plus 15.1, rounded to two places: 27.44. fettKg then becomes 27.44 times 4.12 over 100, which is 1.130528 and is stored as 1.13. eiweissProzent becomes 100 times 0.95 over 27.44, about 3.4621, stored as 3.46. The fat and protein percentages that were not given, and the weighted ones, behave as described above.

A second case is a DTO with only milchKgAbends 14.0 and fettProzent 4.0. The milk total stays null because the morning milking is missing. kgAusProzent then finds no milk amount and returns null, so fettKg stays null as well, and the DTO is exactly as before. If milchKg is 0.0 and eiweissKg is 0.5, the protein percentage stays null instead of becoming infinite. If milchKg is 0.0 and fettProzent is 3.9, fettKg becomes 0.0, which is arithmetically correct.

One subtlety is that the derivations work on already rounded values. The percentage from 0.95 kg is computed against 27.44 rather than against 27.439999… or some unrounded sum. I accept that, because it is the same value a caller would read through the getters today. It also means running the method twice gives the same result: the second run finds every derivable field already filled and changes nothing.

Callers notice nothing unless they call the new method. No getter, setter, field or constructor changes, so every current use compiles and behaves as before. The header comment gets a sentence about the completion method so it stays accurate about what the class does beyond storing rounded values.

A test should pin down these points. Check the worked example above. Check that an existing fettKg or fettProzent is never overwritten. Check that a single milking leaves milchKg null. Check that a zero milk amount yields no protein or fat percentage. Check that a second call changes nothing. Check that the weighted percentages and milchProzent stay as set.

@@ -1,7 +1,8 @@
 /*
  * Holds sample figures: milk, fat and protein amounts, plain and weighted percentages, and evening
  * and morning milk. Every setter stores its value through ZahlTyp.runde with 2, so the getters
- * return the processed value rather than the argument given.
+ * return the processed value rather than the argument given. ergaenzeAbgeleiteteWerte fills in
+ * missing figures that follow from the ones already stored.
  */
 package de.gallavo.henne.mgmt.dto;
 
@@ -14,6 +15,19 @@
     }
 
     /**
+     * Fills in figures that are missing but follow from stored ones: the milk amount as the sum of
+     * evening and morning milk, and for fat and protein the amount from the percentage or the
+     * percentage from the amount, both relative to the milk amount. Values already stored are
+     * never overwritten, and weighted percentages and the milk percentage stay untouched. The milk
+     * amount is completed first, so the fat and protein figures can rest on it.
+     */
+    public void ergaenzeAbgeleiteteWerte() {
+	ergaenzeMilchKg();
+	ergaenzeFett();
+	ergaenzeEiweiss();
+    }
+
+    /**
      * Every field starts null, and its getter returns null until a setter stores a value.
      */
     private Double milchKg;
@@ -44,6 +58,16 @@
 	this.milchKg = ZahlTyp.runde(milchKg, 2);
     }
 
+    /**
+     * Sets the milk amount from evening and morning milk when it is missing and both milkings are
+     * known. With only one milking the total stays open, since the other may simply be missing.
+     */
+    private void ergaenzeMilchKg() {
+	if (milchKg == null && milchKgAbends != null && milchKgMorgens != null) {
+	    setMilchKg(milchKgAbends + milchKgMorgens);
+	}
+    }
+
     public Double getFettProzent() {
 	return fettProzent;
     }
@@ -92,12 +116,49 @@
 	this.fettKg = ZahlTyp.runde(fettKg, 2);
     }
 
+    /**
+     * Completes the fat amount from the fat percentage, or the fat percentage from the fat amount,
+     * relative to the stored milk amount. Nothing is set if the needed values are missing.
+     */
+    private void ergaenzeFett() {
+	if (fettKg == null) {
+	    final Double kg = kgAusProzent(fettProzent);
+	    if (kg != null) {
+		setFettKg(kg);
+	    }
+	} else if (fettProzent == null) {
+	    final Double prozent = prozentAusKg(fettKg);
+	    if (prozent != null) {
+		setFettProzent(prozent);
+	    }
+	}
+    }
+
     public Double getEiweissKg() {
 	return eiweissKg;
     }
 
     public void setEiweissKg(Double eiweissKg) {
 	this.eiweissKg = ZahlTyp.runde(eiweissKg, 2);
+    }
+
+    /**
+     * Completes the protein amount from the protein percentage, or the protein percentage from the
+     * protein amount, relative to the stored milk amount. Nothing is set if the needed values are
+     * missing.
+     */
+    private void ergaenzeEiweiss() {
+	if (eiweissKg == null) {
+	    final Double kg = kgAusProzent(eiweissProzent);
+	    if (kg != null) {
+		setEiweissKg(kg);
+	    }
+	} else if (eiweissProzent == null) {
+	    final Double prozent = prozentAusKg(eiweissKg);
+	    if (prozent != null) {
+		setEiweissProzent(prozent);
+	    }
+	}
     }
 
     public Double getMilchKgAbends() {
@@ -127,4 +188,25 @@
 	    this.milchKgMorgens = ZahlTyp.runde(milchKgMorgens, 2);
 	}
     }
+
+    /**
+     * Amount in kg for a percentage of the stored milk amount, or null if either is missing.
+     */
+    private Double kgAusProzent(Double prozent) {
+	if (prozent == null || milchKg == null) {
+	    return null;
+	}
+	return milchKg * prozent / 100;
+    }
+
+    /**
+     * Percentage of the stored milk amount for an amount in kg, or null if the milk amount is
+     * missing or zero.
+     */
+    private Double prozentAusKg(Double kg) {
+	if (kg == null || milchKg == null || milchKg.doubleValue() == 0) {
+	    return null;
+	}
+	return 100 * kg / milchKg;
+    }
 }
